Course tests can only report progress that the server accepts. If an exit report is refused, the helper throws from inside the callback and never marks the request done, so a test cannot check a refused report and its failure text. A refused report then probably surfaces only as a wait that runs out. Tests need a way to send a report they expect to be refused and get back the failure text the app would show. An unexpected refusal should fail the test at once, with the server's message.

Today reportProgress sends a real course-exit request through CTMediaCloudRequest.requestCourseExit and then blocks on await until a one-element boolean array flips. Only onSuccess sets that flag. onFailure throws an AssertionError from inside the subscriber. That runs wherever the subscriber is called back, probably not on the test's own thread, and it leaves done[0] false. So a refused report probably does not fail at the throw. It waits until await gives up, and the server's message may be lost on the way. The other gap is that a test cannot express "this report must be turned down": any failure answer is treated as a broken test.

I want one private routine that sends the request and waits for either callback. It returns null on success and the failure text on refusal. reportProgress keeps its name, signature and meaning. It calls the routine and throws AssertionError(error) on the test thread when a failure comes back, so an unexpected refusal now fails promptly with the same message text as before. A new rejectProgress does the reverse: it returns the failure text and throws if the report was accepted. That lets a test check, for example, that a report for a member who is not in the course's members is refused and that routes().progress stays where it was. I could have added a flag parameter to reportProgress instead. But every existing call passes exactly three arguments and expects success, and a separate method reads more clearly at the call site than a boolean.

The subscriber may only capture effectively final locals. So the failure text goes into an AtomicReference next to the existing boolean array, and both callbacks now set done[0]. One edge case is a failure callback whose error is null. That would look the same as success if I stored it as is, so I store String.valueOf(error), which turns it into the text "null" and keeps it a failure. The only new import is AtomicReference, beside the AtomicInteger that count already uses. The comment claiming that a failure never counts as done becomes false and has to go. The comment on the one-element array has to mention the reference too.

Here is an example: reportProgress(member, "t8-b1", 35) when the server answers with success. Under the present lines onSuccess sets done[0], await returns, and nothing is thrown. Under the new lines the routine returns null and reportProgress returns normally, so the existing tests that report 40, 100 or 35 and then read routes().progress behave exactly as before. Now take a report that the server refuses with a message. Today the callback throws and done[0] stays false. With the new lines, failure holds the message and done[0] is true. await ends, reportProgress throws AssertionError carrying that message, and rejectProgress returns it.

A test for this should add a course for one member, sign in another, call rejectProgress for the outsider, and assert that the returned text is not empty and that the outsider's progress is still 0. It should also check that rejectProgress on an accepted report throws.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.network.StandInTest;
 import standin.CourseRoutes;
@@ -80,9 +81,30 @@
 
     /** Reports the member's progress as the detail screen does. */
     static void reportProgress(String member, String id, int progress) throws Exception {
-        // A one-element array, because the anonymous subscriber may only capture effectively final
-        // locals; the callback sets it and await polls it.
+        String error = exit(member, id, progress);
+        if (error != null) {
+            throw new AssertionError(error);
+        }
+    }
+
+    /**
+     * Reports progress the server is expected to turn down, and returns the failure text the app
+     * would see; an accepted report fails the test.
+     */
+    static String rejectProgress(String member, String id, int progress) throws Exception {
+        String error = exit(member, id, progress);
+        if (error == null) {
+            throw new AssertionError("progress " + progress + " of course " + id + " was accepted");
+        }
+        return error;
+    }
+
+    /** Sends one course-exit request and waits for either answer; null means it succeeded. */
+    private static String exit(String member, String id, int progress) throws Exception {
+        // A one-element array and a reference, because the anonymous subscriber may only capture
+        // effectively final locals; both callbacks set the flag and await polls it.
         boolean[] done = new boolean[1];
+        AtomicReference<String> failure = new AtomicReference<>();
         CTMediaCloudRequest.getInstance().requestCourseExit(member, id, progress, String.class,
                 new CmsSubscriber<String>(RuntimeEnvironment.getApplication()) {
                     @Override
@@ -92,12 +114,13 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // A failure answer throws instead of setting the flag, so a failed request
-                        // never counts as done.
-                        throw new AssertionError(error);
+                        // String.valueOf keeps a null message from reading as success.
+                        failure.set(String.valueOf(error));
+                        done[0] = true;
                     }
                 });
         await(() -> done[0]);
+        return failure.get();
     }
 
     /** Counts the requests of the path whose parameter has the value; the answers stay the same. */
